A deep reflection use is counted as soon as it is recorded, and nothing can take it back. If the answer then fails, the user still loses one of the five uses for a full seven days. We want the quota to let a caller give back one specific recorded use, and to tell the caller whether anything was actually given back. Uses that were not given back, the limit, the window, the stored format and existing callers must stay as they are. Having the chat use this is separate work.

Today `record` is the only function in these lines that writes the history. It reads the stored timestamps, keeps those for which `now - it < WINDOW_MS`, appends `now` and puts the joined string back under `KEY`. An entry therefore leaves the history only by ageing out, seven days later. `CoachChat` calls `record` right after `resolve`, once the effective mode is `REFLEXION`, so the use is probably counted before the model has answered. A network failure after that point costs as much as a successful reflection.

One answer would be to call `record` only after success. That moves the problem into the caller: a second request started while the first is pending would still see the old remaining count, and the limit of five could be exceeded. Counting first and giving back on failure keeps the strict behaviour by default. Removing the newest entry blindly is also tempting, but the newest entry may belong to another request that succeeded. The use has to be identified, and its timestamp is already the only thing stored about it.

So `record` returns the timestamp it stored, and a new `release` takes that value. Changing the return type from `Unit` to `Long` is compatible at source level with the callers I know of: `CoachChat` calls it as a plain statement under an `if`, and `CoachChatTest` calls it inside `repeat`. Both ignore the result. The stored value remains a comma-separated list of timestamps under the same key, so existing histories still read correctly.

`release` needs the same window test that `remaining`, `nextFree` and `record` each spell out for themselves. A fourth copy would be easy to get wrong at the boundary, where an age of exactly `WINDOW_MS` is already outside. I move the comparison into a private `inWindow` and use it in all four places. For `remaining` and `nextFree` this is only a restatement: the size of the filtered list equals the old count, and the minimum is taken over the same elements. Writing the list also moves into a small private `store`, so that both writers produce the same format.

Take five uses at 1000, 2000, 3000, 4000 and 5000, with `now` at 6000. Today `remaining` gives 0 and `nextFree` gives 1000 plus `WINDOW_MS`, whatever became of the fifth answer. With the new function, `release(db, 5000, 6000)` stores the first four timestamps and returns true. After that `remaining` gives 1 and `nextFree` gives null. Calling it again with 5000 finds nothing to remove, writes nothing and returns false, so a retry in error handling cannot hand back a second use.

Some cases need care. Two uses recorded in the same millisecond have equal timestamps, and the list `minus` operator removes only the first occurrence, so one of them still counts. A use that has already left the window is not in the filtered list, so `release` returns false, which is right because it no longer weighs on the quota. Releasing the only use stores an empty string, and `parse` turns that into an empty list because `toLongOrNull` rejects the blank piece. Like `record`, `release` reads and then writes without a lock, so two overlapping calls could lose an update. That weakness already exists in `record`, and I leave it alone here.

Tests should pin down the five-use example, the second release returning false, the duplicate timestamp, the expired use and the release of a single use. They should also check that `record` returns the `now` it was given. The chat has to keep that value and call `release` when the answer fails. Which failures qualify still has to be decided there, for example a cancellation after part of the answer has arrived.

@@ -7,7 +7,8 @@
  * La réflexion approfondie (modèle [ClaudeModel.OPUS]) est bornée à [LIMIT]
  * utilisations par fenêtre glissante de [WINDOW_MS] (7 jours). Les utilisations
  * sont horodatées et stockées sous [KEY] ; [nextFree] donne le moment où le
- * quota redevient disponible.
+ * quota redevient disponible. Une utilisation qui n'a pas abouti (réponse en
+ * échec) peut être rendue avec [release].
  */
 object ReflexionQuota {
     const val LIMIT = 5
@@ -17,12 +18,16 @@
     private fun parse(s: String?): List<Long> =
         s?.split(',')?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
 
+    /** Pure : utilisations encore dans la fenêtre glissante, dans l'ordre reçu. */
+    private fun inWindow(uses: List<Long>, now: Long): List<Long> =
+        uses.filter { now - it < WINDOW_MS }
+
     /** Utilisations encore disponibles dans la fenêtre (jamais négatif). */
     suspend fun remaining(db: AppDatabase): Int = remaining(uses(db))
 
     /** Pure : utilisations encore disponibles dans la fenêtre glissante. */
     fun remaining(uses: List<Long>, now: Long = System.currentTimeMillis()): Int {
-        val recent = uses.count { now - it < WINDOW_MS }
+        val recent = inWindow(uses, now).size
         return (LIMIT - recent).coerceAtLeast(0)
     }
 
@@ -32,16 +37,41 @@
         if (remaining(uses, now) > 0) return null
         // L'utilisation la plus ancienne encore dans la fenêtre est la première
         // à en sortir : c'est elle qu'il faut attendre.
-        return uses.filter { now - it < WINDOW_MS }.minOrNull()?.plus(WINDOW_MS)
+        return inWindow(uses, now).minOrNull()?.plus(WINDOW_MS)
     }
 
     /** Historique stocké des utilisations (horodatages ms). */
     suspend fun uses(db: AppDatabase): List<Long> = parse(db.kv().get(KEY))
 
-    /** Enregistre une utilisation, en ne gardant que la fenêtre (taille bornée). */
-    suspend fun record(db: AppDatabase, now: Long = System.currentTimeMillis()) {
-        val kept = uses(db).filter { now - it < WINDOW_MS } + now
-        db.kv().put(KvEntity(KEY, kept.joinToString(",")))
+    private suspend fun store(db: AppDatabase, uses: List<Long>) {
+        db.kv().put(KvEntity(KEY, uses.joinToString(",")))
+    }
+
+    /**
+     * Enregistre une utilisation, en ne gardant que la fenêtre (taille bornée).
+     * Renvoie l'horodatage enregistré, à passer à [release] si la réponse échoue.
+     */
+    suspend fun record(db: AppDatabase, now: Long = System.currentTimeMillis()): Long {
+        store(db, inWindow(uses(db), now) + now)
+        return now
+    }
+
+    /**
+     * Rend l'utilisation [use] (horodatage renvoyé par [record]). Renvoie false,
+     * sans rien écrire, si elle a déjà été rendue ou est sortie de la fenêtre.
+     */
+    suspend fun release(
+        db: AppDatabase,
+        use: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val recent = inWindow(uses(db), now)
+        // Une seule occurrence est retirée : deux utilisations enregistrées à la
+        // même milliseconde restent deux utilisations distinctes.
+        val kept = recent - use
+        if (kept.size == recent.size) return false
+        store(db, kept)
+        return true
     }
 
     /**
